Leaving the insurance form throws away whatever was typed. One tap on cancel, or a stray press of the Back button, closes the screen at once, and up to ten fields copied from an insurance card have to be entered again. When something on the form differs from what it showed on opening, ask the user before closing, for new and existing records alike. Staying must keep the form as it is. An untouched form should still close straight away, and other screens should still hear about a cancel, but only once the form is really given up.

The cancel branch of `onClick` does three things in a row: it fetches the `KmartControllor` application object, posts -1 on its bus, and calls `finish()`. Nothing between the tap and the close looks at the fields. A form with every field filled in and a form nobody has touched are treated exactly alike.

That is a poor trade on this screen. The comment on `submitInsurance` speaks of ten fields, and several of them, such as the group, plan and member numbers, are the sort of value a person copies digit by digit from a card. Losing them to a mistaken tap is expensive, while one extra question is cheap, provided it appears only when there is something to lose.

The Back button has the same effect by another route. `onClick` knows only the save and cancel views, so Back goes to whatever the inherited handling does, which is probably a plain close. Guarding cancel alone would leave the easier accident open, so both exits need the same check. They should not be merged, though. Cancel posts -1 and Back, as far as this class is concerned, does not, and a listener on that bus may rely on the difference. I therefore want one shared question with two separate ways of leaving, passed in as a `Runnable`.

The next point is what counts as something to lose. Asking whether any field is non-empty would work for a new record, but it would nag on every edit, where the fields are filled before the user does anything. Comparing against `insuranceDetails` is the other candidate the class offers. It would need null handling for the optional values, and it could disagree with the screen if a layout filter shortens a value as it is set. Comparing the form with its own earlier text avoids both problems and needs no separate rule for add and edit mode.

So I take a snapshot of all ten texts right after `initViews()` returns in `onCreate`. By then the views are bound and, in edit mode, filled from the record. The snapshot is a `List<String>` read in a fixed order, and the later check reads the form again in the same way and uses list equality. One method, `readForm`, does both readings, so the two sides cannot drift apart in order or in coverage.

The timing also suits rotation. When the activity is recreated, Android puts typed text back into the fields after `onCreate` has finished. The snapshot therefore holds the opening values again and not the half-typed ones, and a form that was changed before the rotation still counts as changed after it. Taking the snapshot later, in `onResume` for instance, would wrongly adopt the typed text as the baseline. I note this beside the call because the position looks arbitrary otherwise.

Take a new record where the user has typed "610014" into `rxBinField` and taps cancel. Under the present lines -1 goes out and the screen finishes, and the number is gone. Under the new lines the snapshot has the field's opening text, probably an empty string, the form now reads "610014", and the lists differ, so the dialog opens. "Keep editing" leaves the field and the bus alone. "Discard" runs the same post and the same `finish()` as today.

Now take an existing record whose last name is "Smith". The user changes it to "Smyth", thinks better of it and types "Smith" again. The texts match the snapshot, so cancel closes without a question, as it does now. A flag set by a text watcher would still report a change here, and it would also have to ignore the `setText` calls that fill the form. Comparing values is both simpler and closer to what the user means. A trailing space does count as a change, which is right, since `submitInsurance` would send it.

The signal on the bus needs care. If -1 were posted before the question, a listener would be told the form was dismissed while the user is still working in it. The post therefore moves inside the action that runs on confirmation, directly ahead of `finish()`, so the order of the two is what it is today. On an unchanged form that action runs immediately, within the same tap, so a listener gets the same value at the same moment as before.

For the dialog I use the platform `AlertDialog`, which brings in no new library. The texts sit in the code as literals because the validation messages in this class do as well. The wording depends on `editMode`: for an existing record it says the changes are lost, for a new one that the insurance is not added. Pressing Back while the question is up only closes the dialog, the platform default, and that lands on the safe side.

Two loose ends come with showing a dialog. A quick double tap on cancel could stack two of them, so I keep a reference and return early while one is showing. And if the activity goes away underneath it, through a rotation or because a save reply arrives and finishes the screen, the window would leak, so `onDestroy` dismisses it. Dismissing is not the same as choosing "Discard", so no -1 is posted from there.

A successful save should not ask anything, and it will not, because the question lives only in the cancel and Back paths and not in `finish()` itself. Overriding `finish()` would have been a tempting single point of control, but it would catch every programmatic close as well. I also leave the required-field checks alone: a half-filled form must be free to leave without first being valid.

Callers are unaffected. The profile fragment and the insurance selection dialogue both start this activity with a bare intent, so they get the new-record form and only meet the question once something has been typed. One thing still has to be checked: if the base class wires a toolbar arrow that calls `finish()` on its own, that arrow would bypass the question, whereas one that goes through `onBackPressed` is covered.

A test should pin down the decision more than the dialog's looks. An untouched form, new or prefilled, must finish on cancel with exactly one -1 on the bus. A form with one altered field must stay open with nothing posted, then post once and finish on "Discard", and keep its text on "Keep editing". Back deserves the same pair of cases, with this class posting nothing. Checking each of the ten fields in turn would catch one being left out of `readForm`, and recreating the activity after typing would guard the position of the snapshot.

@@ -5,10 +5,13 @@
  * the fields. Save checks the three required fields, then submitInsurance copies every field into
  * an AddInsuranceRequest with the signed-in user's session key and posts it through DataFetcher. A
  * reply with status code zero closes the screen, and network errors go to BaseActivity's shared
- * handler.
+ * handler. Cancel and Back ask for confirmation first when the form no longer matches the text it
+ * held on opening.
  */
 package com.sylenia.pharmacy.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,9 @@
 import com.sylenia.pharmacy.util.KmartControllor;
 import com.sylenia.pharmacy.util.UiUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddInsuranceActivity extends BaseActivity implements View.OnClickListener{
 
     private TextView saveButton ;
@@ -50,6 +56,15 @@
      * decides whether initViews fills the fields.
      */
     private Boolean editMode = false ;
+    /**
+     * Text of every field as the form opened, in the order readForm uses; leaving the form compares
+     * against it to find out whether anything would be lost.
+     */
+    private List<String> initialValues ;
+    /**
+     * The question shown before entries are discarded, or null while it has never been needed.
+     */
+    private AlertDialog discardDialog ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,9 @@
         // Must come after the Gson parse above, since in edit mode initViews reads
         // insuranceDetails.
         initViews();
+        // Taken here because Android restores typed text only after onCreate, so a recreated
+        // activity still compares against the values the form opened with.
+        initialValues = readForm();
     }
 
     private void initViews() {
@@ -117,12 +135,58 @@
             validateAndSubmit();
         }
         else if(viewId == R.id.cancel){
-            // Before closing, cancel posts -1 on the bus held by the KmartControllor application
-            // object, so whatever listens on that bus receives -1 for a dismissed form.
-            KmartControllor kmartControllor = (KmartControllor)getApplication() ;
-            kmartControllor.getRxBus().post(-1);
-            finish();
-        }
+            leaveForm(new Runnable() {
+                @Override
+                public void run() {
+                    // Before closing, cancel posts -1 on the bus held by the KmartControllor
+                    // application object, so whatever listens on that bus receives -1 for a
+                    // dismissed form, and only once the form is really given up.
+                    KmartControllor kmartControllor = (KmartControllor)getApplication() ;
+                    kmartControllor.getRxBus().post(-1);
+                    finish();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm(new Runnable() {
+            @Override
+            public void run() {
+                // Back keeps its inherited handling and, unlike cancel, posts nothing here.
+                AddInsuranceActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the given action at once when the form is unchanged. Otherwise asks first, and runs it
+     * only if the user chooses to discard the entries; any other answer leaves the form open.
+     */
+    private void leaveForm(final Runnable leave) {
+        if(!hasUnsavedEntries()){
+            leave.run();
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if(discardDialog != null && discardDialog.isShowing()) return ;
+
+        String title = editMode ? "Discard changes?" : "Discard this insurance?" ;
+        String message = editMode
+                ? "The changes to this insurance will be lost."
+                : "The details you entered will be lost and the insurance will not be added." ;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -145,6 +209,37 @@
             return;
         }
         submitInsurance() ;
+    }
+
+    /**
+     * True when at least one field differs from its text on opening. A value that was changed and
+     * then typed back counts as unchanged.
+     */
+    private boolean hasUnsavedEntries() {
+        return !readForm().equals(initialValues);
+    }
+
+    /**
+     * Reads the text of all ten fields in a fixed order, so that two readings can be compared.
+     */
+    private List<String> readForm() {
+        EditText[] fields = {
+                providerNameField,
+                firstNameField,
+                lastNameField,
+                providerPhoneField,
+                rxBinField,
+                groupNumberField,
+                planNumberField,
+                memberNumberField,
+                personCodeField,
+                pcnField
+        };
+        List<String> values = new ArrayList<String>();
+        for (EditText field : fields) {
+            values.add(field.getText().toString());
+        }
+        return values;
     }
 
     /**
@@ -216,5 +311,16 @@
         } ;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the activity is recreated or a save reply closes it;
+        // dismissing it here keeps its window from leaking and does not count as a discard.
+        if(discardDialog != null){
+            discardDialog.dismiss();
+            discardDialog = null ;
+        }
+        super.onDestroy();
+    }
+
 
 }
